When a new allowance is saved and number series 26 cannot supply a code, the form still goes ahead. It either posts an empty code to the server or fails with no message. The form should instead refuse to save and tell the user why, alongside any other validation messages.

When the code label is empty, save() treats the record as a new allowance and takes tCode from nb.getNextNumber() inside the catch block. Nothing checks that result. If the series has nothing to give, getNextNumber probably returns an empty string or null, or it throws. In the first two cases the code falls through to the name and account checks. If those pass, the request is posted with an empty or null allowanceCode, and on success that value is written back to the label and passed to nb.updateLastUsed. If getNextNumber throws, the exception is raised inside a catch block, so it escapes save() entirely and the user sees nothing in the notification pane.

I want a missing code to be handled like any other validation failure: set error and add a message, so the existing error branch shows it with the times icon and nothing is posted. The simplest place for this is right where the number is fetched. I wrap that call in its own try and reject a null or blank result the same way, by throwing. I don't trim the value I keep, so a valid code from the series is sent exactly as it is today.

This affects the name check. It currently assigns message = "Please specify a name ", which would wipe out a code message set earlier. So the name check has to append with the same newline-when-non-empty pattern the G/L account check already uses. That keeps every failure visible on its own line, which matches the existing comment about a missing name and a missing account showing as two lines. An edit of an existing record never reaches the new branch, because its label already holds the code.

Here is an example. Suppose the series returns "", the name is "Housing" and an account is selected. Today allowanceCode "" is posted. With the new lines, the pane shows "Could not get a new allowance code " and no request is made. If the name is also blank, the pane shows that line followed by "Please specify a name " on a second line. A test should cover a series that returns an empty value, one that throws, and the combined message text.

@@ -135,7 +135,16 @@
             }
         } catch (Exception y) {
             newAllowance = true;
-            tCode = nb.getNextNumber();
+            // A series that cannot hand out a code must stop the save instead of posting a blank code.
+            try {
+                tCode = nb.getNextNumber();
+                if (tCode == null || tCode.trim().length() < 1) {
+                    throw new Exception();
+                }
+            } catch (Exception n) {
+                error = true;
+                message = "Could not get a new allowance code ";
+            }
         }
 
         try {
@@ -145,7 +154,8 @@
             }
         } catch (Exception t) {
             error = true;
-            message = "Please specify a name ";
+            message += (message.length() > 0 ? "\n" : "");
+            message += "Please specify a name ";
         }
 
         try {
